The launcher starts the app and prints each screen, but nobody touches the app, so a run only shows screens that come up by themselves. I want to pass a list of on-screen texts as -Dlauncher.tap="first text|second text" and have the launcher tap them in that order. It should wait for each one to be on a settled screen and tappable, ignore letter case, and respect a dialog that covers the activity. Each tap should be printed, and so should any that never happened by the end. Without the option, a run must behave as today.

Apart from allowing the permissions the app asks for, the loop in `run` is purely an observer. Each round it computes `describe(activity)`, prints the result if it differs from `last`, and returns `activity.isFinishing`. The class comment describes the host's part as a user who allows permissions, plus optionally a device without a network. That user never presses a button, so any screen that needs a press stays out of reach however large `launcher.seconds` is.

The missing piece is therefore a small script for the user. The launcher is already configured through `-Dlauncher.*` properties, so one more property, `launcher.tap`, fits better than a script file or a subclass per scenario. Identifying targets by text is the natural choice, because the launcher already prints the texts on screen: someone can read a run's output and copy a text into the next command. Resource ids would be more exact, but the output described in the class comment consists of destinations and texts, so an id would have to be looked up elsewhere.

The separator needs some thought. A comma is likely to occur inside a button or list text, so I use `|`, which rarely does. The value then has to be quoted in a shell, and the usage line shows it quoted. Each part is trimmed and blank parts are dropped, so ` Next | | Done ` yields the two taps `Next` and `Done`. A missing property yields an empty list.

Timing matters most. If the launcher tapped as soon as a text appeared, it could leave a screen that is still filling in. I attach the tap to the `else` side of the existing `screen != last` check. A tap can then happen only in a round whose description equals the one already printed, so every screen that is acted on has been shown first. At most one tap happens per round, which gives the loop a chance to print what the tap caused before the next one is tried.

Take `-Dlauncher.tap="Next|Done"` and a first screen with an enabled `Next` button. Under the present lines nothing in the loop acts on the property: the first round prints the screen, and later rounds print nothing while the description stays the same. Under the new lines the first round also prints the screen, and the second finds it unchanged, prints `[launcher] the user taps "Next"` and clicks the button. If that leads to another screen, a later round prints it, and `Done` is tried once that screen is stable too.

Finding the view takes more than comparing texts. A title and a button often carry the same words, and the text of a card or a navigation item usually sits in a label inside a clickable parent. When a `TextView` matches, I climb from it to the nearest clickable view, which may be the label itself. If there is none, that match yields null and the search goes on with the remaining siblings. A plain title `Login` above a button `Login` therefore does not absorb the tap. Comparison ignores case, since a button may be drawn in capitals while its text is stored otherwise.

Views that are not `VISIBLE` are skipped together with everything below them, because a user could not press them. A disabled target also counts as not there yet. For a form whose button becomes enabled after some loading, the launcher simply tries again in the next unchanged round, and no separate waiting code is needed.

Dialogs need a rule as well. If one is showing, a real user cannot normally reach the activity beneath it, so the search must not click through. I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing and search only its window. If there is none, I search the activity's window. Taking the last one still showing, and not merely the latest one shown, also covers a second dialog that closes and leaves an earlier one open. A progress dialog then simply delays the tap until it is dismissed.

For the press itself I use `performClick` and not synthesised touch events. Touch events would depend on measured coordinates under Robolectric and would add failure modes that have nothing to do with the app. The cost is that a view reacting only to raw touches does not respond, and neither do the rows of a classic `ListView`, whose click handling goes through the list. Popup windows are not searched either. I accept these limits for a manual tool.

A script can also get stuck, for example on a misspelt text. Silence would then look like an app that ignored the press. After the loop ends, whether by time or because the activity finishes, the launcher prints the taps that remain, joined with ` | `. If `Next` works and `Done` never appears, the run ends with `[launcher] not tapped: Done` ahead of `[launcher] done`. I do not make the run fail, since this class exists to show behaviour and its comment says it is not a test.

One case deserves care: the same text twice, as in `Next|Next` for a two-page introduction. If the first press changes the screen only after a delay, an unchanged round may come in between, and the second press then lands on the same page. Requiring a screen change between taps would prevent that, but it would block legitimate presses that alter nothing in the description, such as a toggle. I keep the simpler rule.

With no property set, `taps` is empty, the new branch is never entered and the closing message is not printed, so the output stays as it is. The behaviours worth checking are a button directly matched, a label inside a clickable parent, a title sharing the button's text, a disabled button that becomes enabled, and a dialog covering a matching button. The class comment has to change too, because the simulated user now does more than allow permissions.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
@@ -20,10 +23,14 @@
  * Starts the app as Android would, under Robolectric: builds and starts MainActivity (launcher intent)
  * and then keeps its main looper running, printing the current navigation destination (label and
  * class, the dashboard's inner one too) and the texts on screen each time they change. The host's part
- * only: a user who allows the permissions the app asks for, and (with -Dlauncher.offline=true) a
- * device without a network.
+ * only: a user who allows the permissions the app asks for and taps what -Dlauncher.tap names, and
+ * (with -Dlauncher.offline=true) a device without a network.
  *
  *   mvn -q test -Dtest=Launcher [-Dlauncher.seconds=20] [-Dlauncher.offline=true] [-Dlauncher.backend=false]
+ *       [-Dlauncher.tap="first text|second text"]
+ *
+ * The taps are made in the order given, each once its text is on a settled screen and can be tapped
+ * (whole text, letter case ignored). Those still waiting at the end are printed.
  *
  * The backend stand-in (stubs/backend) starts beside the app unless one already listens on the app's address.
  *
@@ -35,6 +42,7 @@
     @Test
     fun run() {
         val seconds = System.getProperty("launcher.seconds", "20").toLong()
+        val taps = requestedTaps()
         val context: Context = ApplicationProvider.getApplicationContext()
         ScreenWatch.prepareDevice()
         if (System.getProperty("launcher.offline") == "true") ScreenWatch.goOffline(context)
@@ -47,15 +55,24 @@
             context.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         var last = ""
+        var tapped = 0
         ScreenWatch.runUntil(seconds * 1000) {
             if (ScreenWatch.allowRequestedPermissions(activity)) println("[launcher] the user allows the permissions asked for")
             val screen = describe(activity)
             if (screen != last) {
                 println(screen)
                 last = screen
+            } else if (tapped < taps.size) {
+                // only on a screen already printed and unchanged since, one tap a round
+                tapTarget(activity, taps[tapped])?.let { target ->
+                    println("[launcher] the user taps \"${taps[tapped]}\"")
+                    tapped++
+                    target.performClick()
+                }
             }
             activity.isFinishing
         }
+        if (tapped < taps.size) println("[launcher] not tapped: ${taps.drop(tapped).joinToString(" | ")}")
         println("[launcher] done")
         controller.pause().stop().destroy()
         backend?.stop()
@@ -74,6 +91,39 @@
             println("[launcher] a backend already listens on port $port")
             null
         }
+    }
+
+    /** The texts of -Dlauncher.tap in order, none when it is not given. */
+    private fun requestedTaps(): List<String> =
+        System.getProperty("launcher.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The view a user would tap for this text, or null while there is none. A dialog on screen covers
+     * the activity, so only the topmost window is searched.
+     */
+    private fun tapTarget(activity: MainActivity, text: String): View? {
+        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val window = if (dialog != null) dialog.window else activity.window
+        return window?.decorView?.let { clickableWithText(it, text) }
+    }
+
+    /**
+     * The visible view with this text, or the nearest clickable one around it (a label in a card or a
+     * menu item). A text with nothing clickable around it, such as a title, is passed over.
+     */
+    private fun clickableWithText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim().equals(text, ignoreCase = true)) {
+            var target: View = view
+            while (!target.isClickable) target = target.parent as? View ?: return null
+            return if (target.isEnabled) target else null
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = clickableWithText(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun describe(activity: MainActivity): String {
